The test harness can only simulate single mouse clicks, so a test cannot reach anything in an applet that acts on a double click, such as opening an entry from a list. Tests need a way to double-click a component the way a user does.

Today `press` dispatches one MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED triple on the Swing thread, always with a click count of 1. A right press stops after the pressed event so that a popup trigger stays held. Any listener that checks `getClickCount() == 2`, the usual way a list or table opens its entry, never fires under these events. The only way around it would be for each test to build its own MouseEvents, repeating the modifier and button choices the harness already makes to mimic the X11 toolkit.

I want the event building to stay in one place. So I give `press` a private variant that takes the number of clicks and repeats the press, release and click sequence with a rising count. The current public four-argument `press` calls it with 1, which keeps its behaviour and signature for every existing caller. A new `doubleClick(Component)` calls it with 2 at the same point, 5,5, that `press(Component)` uses. I don't add a click-count parameter to the public `press`, because a right press with more than one click means nothing here. The right path still returns after the first pressed event, exactly as it does now.

This reproduces what AWT itself posts for a real double click. The first pair carries count 1 and the second carries count 2, all with the same modifiers and button. A listener that reacts to count 1 therefore still sees the first click, as it would for a user. Everything still goes through `onEdt`, so a test that follows with `until` waits for the applet's worker as before. The `now` timestamp is shared across the events, which is fine since Swing listeners read the count and not the timing.

For example, `press(c)` on a list row sends three events, each with click count 1, exactly as before. `doubleClick(c)` sends six: pressed, released and clicked with count 1, then the same three with count 2. The last MOUSE_CLICKED has `getClickCount()` equal to 2, so a double-click handler now runs. A test should pin down that the double-click handler fires and that a single `press` still does not trigger it.

@@ -207,22 +207,34 @@
 
     /** A mouse press, release and click at a point of a component, as the user's; a right press is held. */
     public static void press(Component c, int x, int y, boolean right) throws Exception {
+        press(c, x, y, right, 1);
+    }
+
+    /** As press, repeated with a rising click count, as the toolkit reports a double click. */
+    private static void press(Component c, int x, int y, boolean right, int clicks) throws Exception {
         // as the JDK's X11 toolkit reports a right press: button 3, with no Meta modifier
         int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         onEdt(() -> {
             long now = System.currentTimeMillis();
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mods, x, y, 1, false, button));
-            if (right)
-                return null;
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, mods, x, y, 1, false, button));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, mods, x, y, 1, false, button));
+            for (int n = 1; n <= clicks; n++) {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mods, x, y, n, false, button));
+                if (right)
+                    return null;
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, mods, x, y, n, false, button));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, mods, x, y, n, false, button));
+            }
             return null;
         });
     }
 
     public static void press(Component c) throws Exception {
         press(c, 5, 5, false);
+    }
+
+    /** A double click with the left button, as the user's, such as opens an entry of a list. */
+    public static void doubleClick(Component c) throws Exception {
+        press(c, 5, 5, false, 2);
     }
 
     /** A key typed into a component: pressed and released. */
